The goods redemption screen can show one delivery address while the order goes to another. If the default-address reply arrives after the user has picked an address, the panel shows the default, but the order uses the pick. An incomplete pick blanks the panel, and the order quietly falls back to the default. If the picker reports that no address is left, the panel says there is none, but the stale default is still used. A picked address is also lost when the activity is recreated. The panel should always show exactly the address the order will use.

Today the delivery address is decided in two separate places that do not agree. The member address reply (what 1) writes the default straight into tv_username, tv_tel and tv_address and toggles state and tv_msg. onActivityResult writes the picked values into the same views. The tv_tihuo handler then chooses on its own: it uses the picked name, phone and address when none of them is empty, and otherwise the default in listsBean. Nothing ties what the panel shows to that choice, so whichever writer ran last wins on screen. Only the tap logic decides where the goods go.

Several real sequences break this. Both requests go out in onCreate, and the address reply is asynchronous. A user who opens the picker quickly and comes back with a choice can have the default reply land afterwards. That reply overwrites the three text views with the default, while the next tap still sends the picked address, because the picked fields are non-empty.

The second case is an incomplete pick. onActivityResult stores whatever the intent carries, nulls included, and calls setText with those nulls, which blanks the fields. It then only shows the "地址错误,请重新选择" toast. On the next tap, TextUtils.isEmpty sends the order to the default, which is no longer on screen. For example, with a default of Zhang / 138 / some street and a pick whose "phone" extra is missing, the panel shows the picked name, an empty phone and the picked address, yet the order carries Zhang / 138 / the default street.

The third case is result 997 with no data. The code comments it as 没有地址, so the picker probably returns that when the member has no address left. The panel hides state and shows tv_msg, but listsBean keeps the old default, and so does any earlier pick. The tap then happily orders to an address the screen says does not exist and that was probably just deleted.

Finally, nothing is saved across recreation. onCreate re-sends both requests, and name, phone and address come back null, so a rotation silently drops the pick and reverts to the default.

The fix I want is one place that decides the effective address and is used for both display and order building. A small hasPickedAddress check captures the rule the tap already uses: all three picked strings non-empty. showAddress renders the pick if there is one, else the default, else the no-address message. fillConsignee writes the same choice into a PayBean, or shows a toast and returns false. Every path that changes the inputs (the address reply, the picker result, restored state) sets fields and then calls showAddress. None of them touches the views directly any more. I prefer this to patching each writer with extra ifs. The address reply would otherwise need to know about picks, the picker result about the default, and the tap about both, which is exactly the duplication that drifted apart.

I also tighten what counts as a pick. onActivityResult will accept a result only when all three extras are non-empty, using TextUtils.isEmpty like the tap does, so a picked address is either fully set or not set at all. An incomplete result gets the existing toast and returns early, so the previous pick or default stays both on screen and in the order. A 997 result with no data clears both the pick and listsBean before calling showAddress. The panel then shows the no-address message and the tap asks the user to choose, so they agree. If the default reply is still pending and arrives later, it can restore a default, which is fine because it reflects the server's current list.

The tap handler currently assigns payBean before the address check. An address-less tap therefore replaces the bean that an earlier, still-pending stock request will read. I build the new bean in a local, return if fillConsignee refuses, and only then assign payBean, so the stock reply only ever sees a bean that has an address. The field comment on payBean changes accordingly.

While the address reply is pending, a tap with no pick currently says "请选择收货地址", which is misleading when a default is on its way. I add addressPending, set true at construction and cleared as soon as case 1 runs, whatever the reply holds. That includes a null result, so a failed request cannot leave the flag stuck. fillConsignee uses it to show "正在获取收货地址,请稍候" instead. Once the reply has come, the old prompt is shown as before.

For recreation, onSaveInstanceState stores the three picked strings under private keys only when a complete pick exists. onCreate, after initView, restores them only when all three come back. It calls showAddress only in that case, so a fresh start does not flash the no-address message before the default reply arrives. These keys live only in the activity's saved state, not in anything a server reads.

In the address reply, an empty or missing member list now sets listsBean to null explicitly before showAddress. With a pick present, the panel therefore keeps showing the pick instead of being hidden, which is a second way the old code could hide an address that would still be used. A failed reply keeps showing the server notice and changes no views, as before. A null data object still does nothing.

Walking the first example through the new code: pick Li / 139 / road A, then the default reply arrives with Zhang. listsBean becomes Zhang and showAddress still shows Li, because the pick wins. The tap sends Li. Under the old lines the screen showed Zhang while Li was sent. In the no-data example with a stale Zhang default, the new code clears both. The panel shows tv_msg and the tap shows the choose-address toast, where before it ordered to Zhang.

The joined default address keeps the same format in both display and order: getMapAddress followed directly by getConsigneeAddress. Since both now come from one method pair, they cannot diverge. Callers only start the activity with ticketID and goodsID extras, and none of that changes. The stock and payment path is untouched.

A test should pin down the precedence: the pick is shown and sent whether the default reply comes before or after it. It should check that an incomplete pick leaves both the display and the order on the previous address, and that a 997 result with null data leads to the prompt rather than an order. It should also check the pending-reply toast and that a pick survives recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * requests go out. The card detail reply (what -1) fills the goods panel and sets ticketList and
  * money, and the member address reply (what 1) stores the first default address in listsBean.
  * Picking another address through AddressListActivity sets name, phone and address, which take
- * precedence over the default. Tapping tv_tihuo builds payBean and asks for stock (what 2); that
+ * precedence over the default. The address panel always shows the address an order would go to,
+ * whichever reply or pick came last, and a picked address is kept when the activity is recreated.
+ * Tapping tv_tihuo builds payBean and asks for stock (what 2); that
  * reply either opens PaymentMethodActivity or hands payBean to CustomPayUtil. A "finish" event on
  * EventBus closes the screen, and the registration lasts from onCreate to onDestroy.
  */
@@ -77,15 +79,26 @@
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
     String tickettpe;
     /**
-     * Filled only by a successful return from the address picker; when all three are non-empty
-     * they override the default address on each tap.
+     * Keys under which a picked address survives the activity being recreated.
+     */
+    private static final String STATE_NAME = "pickedName";
+    private static final String STATE_PHONE = "pickedPhone";
+    private static final String STATE_ADDRESS = "pickedAddress";
+    /**
+     * Filled only by a complete return from the address picker, or restored from saved state; the
+     * three are either all non-empty or all unset, and when set they override the default address
+     * both on screen and in the order.
      */
     private String name, phone, address;
     /**
-     * First entry of the member address reply; null while that reply is pending or when it brought
-     * no address.
+     * First entry of the member address reply; null while that reply is pending, when it brought
+     * no address, or after the picker reported that no address is left.
      */
     private MemberDefaultBean.MemberInfoBean listsBean;
+    /**
+     * True from the member address request until its reply arrives, whatever that reply holds.
+     */
+    private boolean addressPending = true;
     MemberBean.MemberList memberList = null;
     /**
      * First ticket from the card detail reply, used for the order's goods count and name and for
@@ -93,8 +106,8 @@
      */
     CardDetailBean.TicketList ticketList = null;
     /**
-     * Replaced on each tap of tv_tihuo and read later by the stock reply, so that reply uses the
-     * bean of the latest tap.
+     * Replaced on each tap of tv_tihuo that has an address to send to, and read later by the stock
+     * reply, so that reply uses the bean of the latest such tap.
      */
     private PayBean payBean;
     private long ticketID;
@@ -125,6 +138,21 @@
         // The replies to both requests above write into the views bound here.
         initView();
 
+        // A complete pick saved before recreation is restored and shown; otherwise the panel waits
+        // for the address reply.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedPhone)
+                    && !TextUtils.isEmpty(savedAddress)) {
+                name = savedName;
+                phone = savedPhone;
+                address = savedAddress;
+                showAddress();
+            }
+        }
+
     }
 
     @Override
@@ -170,41 +198,17 @@
                 // The order is rebuilt on every tap from ticketList and money. Both are set by the
                 // card detail reply (what -1); until it brings a ticket, the tap does nothing.
                 if (ticketList == null) return;
-                payBean = new PayBean(memberID,
+                PayBean bean = new PayBean(memberID,
                         1, ticketList.getGoodsNum(), 2, 1, 0,
                         money, ticketList.getName(), goodsID);
-                payBean.noInsert(ticketID, ticketList.getGoodsNum());
-
-                if (listsBean == null) {//没有默认地址
-                    //从地址选择界面回来的
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                            || TextUtils.isEmpty(address)) {
-                        //未选择地址
-                        Toast.makeText(GoodsUseActivity.this, "请选择收货地址",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        payBean.setConsigneeName(name);
-                        payBean.setConsigneePhoneNum(phone);
-                        payBean.setConsigneeAddress(address);
-
-                    }
-                } else {
-                    //从地址选择界面回来的
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                            || TextUtils.isEmpty(address)) {
-                        // With no picked address, the default's map address and detail address are
-                        // joined with nothing between them, the same text the address reply shows
-                        // in tv_address.
-                        payBean.setConsigneeName(listsBean.getConsigneeName());
-                        payBean.setConsigneePhoneNum(listsBean.getConsigneePhoneNum());
-                        payBean.setConsigneeAddress(listsBean.getMapAddress() + listsBean.getConsigneeAddress());
-                    } else {
-                        payBean.setConsigneeName(name);
-                        payBean.setConsigneePhoneNum(phone);
-                        payBean.setConsigneeAddress(address);
-                    }
+                bean.noInsert(ticketID, ticketList.getGoodsNum());
+
+                // The bean only replaces payBean once it has an address, so a stock reply still on
+                // its way never picks up an order without one.
+                if (!fillConsignee(bean)) {
+                    return;
                 }
+                payBean = bean;
                 Log.e("paybean", payBean.toString());
                 // The order goes no further here. The stock reply (what 2) compares the stock with
                 // the ticket's goods count before paying.
@@ -228,30 +232,92 @@
         if (requestCode == 998 && resultCode == 997) {
             if (data != null) {
                 //有地址
-                name = data.getStringExtra("name");
-                phone = data.getStringExtra("phone");
-                address = data.getStringExtra("address");
-
-                tv_username.setText(name);
-                tv_tel.setText(phone);
-                tv_address.setText(address);
-
-                // A missing value is still stored as null. On the next tap TextUtils.isEmpty then
-                // sends the order to the default address, or to the prompt when there is none.
-                if (name == null || phone == null || address == null) {
+                String pickedName = data.getStringExtra("name");
+                String pickedPhone = data.getStringExtra("phone");
+                String pickedAddress = data.getStringExtra("address");
+
+                // An incomplete pick is refused; the address used before stays on screen and in
+                // the order.
+                if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedPhone)
+                        || TextUtils.isEmpty(pickedAddress)) {
                     Toast.makeText(GoodsUseActivity.this, "地址错误,请重新选择",
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    state.setVisibility(View.VISIBLE);
-                    tv_msg.setVisibility(View.GONE);
+                    return;
                 }
-
+                name = pickedName;
+                phone = pickedPhone;
+                address = pickedAddress;
             } else {
                 //没有地址
-                state.setVisibility(View.GONE);
-                tv_msg.setVisibility(View.VISIBLE);
+                // The picker reports that no address is left, so neither a former pick nor the
+                // default may still be used.
+                name = null;
+                phone = null;
+                address = null;
+                listsBean = null;
             }
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * True when the picker returned a complete address, which then wins over the default.
+     */
+    private boolean hasPickedAddress() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Shows the address the next order would go to, chosen as in fillConsignee, or the no-address
+     * message when there is none.
+     */
+    private void showAddress() {
+        if (hasPickedAddress()) {
+            tv_username.setText(name);
+            tv_tel.setText(phone);
+            tv_address.setText(address);
+        } else if (listsBean != null) {
+            tv_username.setText(listsBean.getConsigneeName());
+            tv_tel.setText(listsBean.getConsigneePhoneNum());
+            tv_address.setText(listsBean.getMapAddress() + listsBean.getConsigneeAddress());
+        } else {
+            state.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        tv_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the order's consignee into the bean: the picked address when there is one, otherwise
+     * the default. Returns false, after telling the user why, when there is neither.
+     */
+    private boolean fillConsignee(PayBean bean) {
+        if (hasPickedAddress()) {
+            bean.setConsigneeName(name);
+            bean.setConsigneePhoneNum(phone);
+            bean.setConsigneeAddress(address);
+            return true;
+        }
+        if (listsBean != null) {
+            // The default's map address and detail address are joined with nothing between them,
+            // the same text showAddress puts in tv_address.
+            bean.setConsigneeName(listsBean.getConsigneeName());
+            bean.setConsigneePhoneNum(listsBean.getConsigneePhoneNum());
+            bean.setConsigneeAddress(listsBean.getMapAddress() + listsBean.getConsigneeAddress());
+            return true;
+        }
+        if (addressPending) {
+            Toast.makeText(GoodsUseActivity.this, "正在获取收货地址,请稍候",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            //未选择地址
+            Toast.makeText(GoodsUseActivity.this, "请选择收货地址",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -332,27 +398,23 @@
             case 1:
                 @SuppressWarnings("unchecked")
                 Result<MemberDefaultBean> result1 = (Result<MemberDefaultBean>) msg.obj;
+                // Any reply, even a failed or empty one, ends the wait for the default address.
+                addressPending = false;
                 if (result1 != null && result1.isResult()) {
                     MemberDefaultBean data = result1.getData();
                     if (data != null) {
 
                         // Only the first entry is used as the default address; an empty or missing
-                        // list shows the no-address message instead.
+                        // list leaves no default. A picked address still wins on screen, and the
+                        // no-address message shows only when there is neither.
                         if (data.getMemberInfo() != null && data.getMemberInfo().size() > 0) {
                             //有默认地址
                             listsBean = data.getMemberInfo().get(0);
-                            tv_msg.setVisibility(View.GONE);
-                            state.setVisibility(View.VISIBLE);
-                            tv_username.setText(listsBean.getConsigneeName());
-                            tv_tel.setText(listsBean.getConsigneePhoneNum());
-                            tv_address.setText(listsBean.getMapAddress() + listsBean.getConsigneeAddress());
-
-
                         } else {
                             //没有地址
-                            state.setVisibility(View.GONE);
-                            tv_msg.setVisibility(View.VISIBLE);
+                            listsBean = null;
                         }
+                        showAddress();
                     }
                 } else if (result1 != null) {
                     Toast.makeText(GoodsUseActivity.this, result1.getNotice(), Toast.LENGTH_SHORT)
@@ -407,6 +469,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept; the default is fetched again by onCreate.
+        if (hasPickedAddress()) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so the bus stops delivering events to this activity
